The sign-in binding refuses any layout that lacks iv_shape_auth_dark or iv_shape_auth_light. bind then throws "Missing required view" even when the e-mail and password fields, the button and both links are all present. The two shapes are only background decoration, so a layout variant that draws only one of them, or neither, should still bind. The form must keep working, and the missing image should simply be absent. A missing form view must still fail exactly as it does now, naming the first required view that was not found.

Right now bind checks every view with the same nested if, in field order: btn_sign_in, cv_wk, et_email, et_password, iv_shape_auth_dark, iv_shape_auth_light, tv_forgot_password, tv_sign_up. Only the innermost branch builds the binding. Any null result falls out to the single throw, which reports the id assigned last. The field comment says it plainly: without either shape image, bind throws even when all the form fields are present. That treats two decorative images the same as the inputs the sign-in screen depends on.

The names suggest the images are tied to the light and dark appearance. A layout variant that carries only the image it needs is a natural thing to write, probably one per night mode. With the current code that variant is impossible. The whole sign-in fragment fails to bind, because the fragment creates its binding through viewBinding(FragmentSignInBinding::bind). The form itself could have worked, so I count this as a bug in the binding and not in the layout.

Take a layout that has everything except iv_shape_auth_light. Today the first five lookups succeed. The sixth returns null, id holds R.id.iv_shape_auth_light, and bind throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name, probably ru.zalvivan.app:id/iv_shape_auth_light. After the change the same layout yields a binding in which ivShapeAuthLight is null and every other field is set.

The fix is to look the two images up without an if around each. Their results go straight into the constructor, so a null is carried through as the field value. The remaining required lookups keep their nesting. The tree loses two levels, the innermost block moves two indents outward, and two closing braces go away. I considered leaving the images nested but moving them to the end. That would only change which view gets reported and would still throw. Catching the exception and retrying makes no sense either. Making them optional is the direct statement of what they are.

I pass R.id.iv_shape_auth_dark and R.id.iv_shape_auth_light to findChildViewById directly instead of assigning them to id first. That keeps id meaning "the required view looked up last", which is what the throw relies on. Functionally the difference is small, because tv_forgot_password reassigns id right after. Still, the comment explaining id should stay true, so it now says each required lookup. I also considered adding a Nullable annotation to the two fields. The file uses no annotation library directly, so I state the nullability in the field documentation instead of bringing in a new import.

The behaviour for required views must not move. In a layout missing tv_sign_up, today all seven earlier lookups succeed and the throw names tv_sign_up. After the change the same happens. If the shapes are also missing, it still names tv_sign_up and not a shape id. A missing et_password stops before the images are looked up at all, and the message names et_password, as the example in the comment says. The ClassCastException on a non-ConstraintLayout root, or on a view of the wrong type, stays as it is. Nothing in this change touches that.

Callers need care. The method reference to bind still compiles and gives the same binding for the full layout. Code that reads ivShapeAuthDark or ivShapeAuthLight may now see null when the layout lacks the image. Until now it could assume a non-null view, so any such use in the fragment probably has to be checked and given a null guard. Five comments become false and need updating: the header comment describing one nested if per view, the field comment promising a throw, the bind documentation, the comment explaining id, and the comment in the innermost branch counting eight lookups.

A test should inflate or build a view tree without iv_shape_auth_light and assert that bind returns a binding with that field null and the form fields set. It should repeat this with both images missing. It should also check that a tree missing tv_forgot_password, with or without the images, still throws a message ending in tv_forgot_password. Finally it should check that a complete tree binds all nine fields as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-in layout to typed fields for the form's inputs, the button, the links and two
- * shape images. bind goes down through one nested if per view, in field order, and builds the
- * binding only in the innermost branch. Falling out of any level reaches the single throw, which
- * names the id assigned last. Callers inflate the layout themselves, as no inflate is provided.
+ * shape images. bind goes down through one nested if per required view, in field order, and
+ * builds the binding only in the innermost branch. The shape images are optional and stay null
+ * when the layout lacks them. Falling out of any level reaches the single throw, which names the
+ * id assigned last. Callers inflate the layout themselves, as no inflate is provided.
  */
 package ru.zalvivan.app.databinding;
 
@@ -36,8 +37,9 @@
   public final EditText etPassword;
 
   /**
-   * Both shape images are required. A layout without iv_shape_auth_dark or iv_shape_auth_light
-   * makes bind throw even when all the form fields are present.
+   * The shape images are decoration and optional. A layout without iv_shape_auth_dark or
+   * iv_shape_auth_light still binds when all the form fields are present; the missing image's
+   * field is then null, so callers check it before use.
    */
   public final AppCompatImageView ivShapeAuthDark;
 
@@ -67,12 +69,13 @@
   }
 
   /**
-   * Finds the views in the order of the fields; the first one missing is named in the message.
+   * Finds the required views in the order of the fields; the first one missing is named in the
+   * message. The two shape images are looked up as well but may be absent.
    */
   public static FragmentSignInBinding bind(View v) {
-    // id is reassigned just before each lookup, so at the throw it names the first view not found.
-    // For example, a missing et_password leaves id equal to R.id.et_password, after btn_sign_in,
-    // cv_wk and et_email were found.
+    // id is reassigned just before each required lookup, so at the throw it names the first
+    // required view not found. For example, a missing et_password leaves id equal to
+    // R.id.et_password, after btn_sign_in, cv_wk and et_email were found.
     int id = R.id.btn_sign_in;
     MaterialButton btnSignIn = ViewBindings.findChildViewById(v, id);
     if (btnSignIn != null) {
@@ -85,24 +88,22 @@
           id = R.id.et_password;
           EditText etPassword = ViewBindings.findChildViewById(v, id);
           if (etPassword != null) {
-            id = R.id.iv_shape_auth_dark;
-            AppCompatImageView ivShapeAuthDark = ViewBindings.findChildViewById(v, id);
-            if (ivShapeAuthDark != null) {
-              id = R.id.iv_shape_auth_light;
-              AppCompatImageView ivShapeAuthLight = ViewBindings.findChildViewById(v, id);
-              if (ivShapeAuthLight != null) {
-                id = R.id.tv_forgot_password;
-                TextView tvForgotPassword = ViewBindings.findChildViewById(v, id);
-                if (tvForgotPassword != null) {
-                  id = R.id.tv_sign_up;
-                  TextView tvSignUp = ViewBindings.findChildViewById(v, id);
-                  if (tvSignUp != null) {
-                    // Reached only when all eight lookups returned views. The root cast requires a
-                    // ConstraintLayout.
-                    return new FragmentSignInBinding((ConstraintLayout) v, btnSignIn, cvWk, etEmail,
-                        etPassword, ivShapeAuthDark, ivShapeAuthLight, tvForgotPassword, tvSignUp);
-                  }
-                }
+            // The shape images are decoration: they are left null when the layout lacks them and
+            // do not touch id, so the throw still names a required view.
+            AppCompatImageView ivShapeAuthDark = ViewBindings.findChildViewById(v,
+                R.id.iv_shape_auth_dark);
+            AppCompatImageView ivShapeAuthLight = ViewBindings.findChildViewById(v,
+                R.id.iv_shape_auth_light);
+            id = R.id.tv_forgot_password;
+            TextView tvForgotPassword = ViewBindings.findChildViewById(v, id);
+            if (tvForgotPassword != null) {
+              id = R.id.tv_sign_up;
+              TextView tvSignUp = ViewBindings.findChildViewById(v, id);
+              if (tvSignUp != null) {
+                // Reached only when all six required lookups returned views. The root cast
+                // requires a ConstraintLayout.
+                return new FragmentSignInBinding((ConstraintLayout) v, btnSignIn, cvWk, etEmail,
+                    etPassword, ivShapeAuthDark, ivShapeAuthLight, tvForgotPassword, tvSignUp);
               }
             }
           }
